When a test in the emulator goes wrong, the helpers that drive the phone say almost nothing. A missing list item fails with just "no item" and the name, and a missing soft key with just "no command" and the label. Neither says which screen was actually showing. Worse, if the emulator never settles, or the game never comes back to the main menu after a restart, the helpers carry on silently and a later check fails far from the cause. Failures should stop where things go wrong, and say what the display shows: kind, title, items and commands.

The helpers work the game through the screen the emulator reports. `current()` queues a `callSerially` and waits on a latch for at most five seconds, then returns `getCurrent()`. `select` casts that screen to a `List` and looks for the item by its string. `command` walks the commands that it reads reflectively through `getCommands`. `restart` starts the MIDlet again and polls until the main menu, `App.screens[0]`, is current. Each of these has a way to go wrong, and in each case the test learns little or nothing.

In `current()` the return value of `shown.await(5, TimeUnit.SECONDS)` is thrown away. If the emulator's thread is stuck, for example because a dialog or a long load blocks it, the helper waits five seconds and then returns whatever `getCurrent()` gives at that moment. Every check after that runs against a display that has not caught up. The real cause, that the emulator did not run the serial call, never shows in the failure. I make the helper fail right there with a message that says so.

`restart` has the same silence. Its loop runs at most 100 rounds of 50 milliseconds and then simply falls out, whether or not the menu came up. A test that calls `restart()` and then `newGame()` would then fail inside `select`, with a `ClassCastException` or a "no item New game", when the true problem is that the start never reached the menu. After the loop I check the two ways it can end badly. If `App.instance` is still null, the game did not start again. If the current screen is not `App.screens[0]`, the start ended somewhere else, and the message should name that screen. I test `App.instance` first on purpose. With no instance, `current()` would call `Display.getDisplay(null)`, and the loop guards against that by the short-circuit of its condition in the same way.

The failures of `select` and `command` are the most common ones a test author will meet, because a renamed menu item or soft key is an easy mistake. Today `select("Level 2")` on a list that only holds "Level 1" fails with "no item Level 2". After the change it fails with "no item Level 2 on " and a description of the list: its class, its title in quotes if it has one, its items in brackets with the selected one starred, and its command labels. A wrong `command("Yes")` on the game board likewise names `GameView` and the board's commands, so a test that forgot to open the dialog shows that at once.

All three places need the same thing, a readable account of a `Displayable`, so I write one package-level static helper that builds it. It is not private, because a test that asserts on `current()` may want to put the description in its own message. For a `List` it uses `size`, `getString` and `isSelected`. For a `Form` it lists each item by label, falls back to the item's class name when there is no label, and adds the text of a `StringItem`, because the confirmation dialogs probably carry their question in one. For every screen it reads the commands through the same private `call(screen, "getCommands")` that `command` already uses, so no new reflective path is needed. A null screen is described as "no screen" rather than throwing. `restart` and `select` can then pass whatever `current()` returned without guarding it first.

I considered changing `current()` to poll until a wanted screen appears, and letting callers name the screen they expect. That would change what every caller gets and how long each call takes. The tests now compare `current()` by identity and by `instanceof`, and they should keep doing that unchanged. Another idea was to dump the description to standard output on every call, but that floods the output of passing tests. Putting the description only into failure messages keeps passing runs exactly as they are.

The description needs `Item` and `StringItem` from the lcdui package, so those two imports join the existing ones. Everything else it calls, `getTitle`, `Form.get`, `Item.getLabel`, `StringItem.getText`, `List.isSelected`, is plain MIDP 2.0, which the emulator is set up for by the `microedition.profiles` property in the static block.

As for edge cases: a Canvas such as the board has no items, so its description is just its class, its title if any, and its commands. An empty command vector gives "commands []". A list with no selection stars nothing. The description only reads the screen. It never selects, fires or changes anything, so building a failure message cannot disturb the state the message describes.

No check gets looser. `select` and `command` still fail in exactly the same cases, only with longer messages, and they begin with the same "no item " and "no command " text as before. `current()` and `restart()` now fail where they used to carry on. That is stricter, but on a healthy emulator the latch is counted down long before five seconds and the menu shows within the loop, so the tests that pass today still pass. Every caller still gets the same values and the same screens. `newGame`, which goes through `current`, `select` and `command`, behaves the same unless one of those fails.

To pin this down, a test should call `select` with a name the main menu does not hold and assert that the error message contains "New game". It should also call `command` with an unknown label on a dialog and check that "Yes" appears among the listed commands. These show that the description really reflects the screen on display. A test of `restart` on an already running game must still return at once, since the early return for a non-null `App.instance` stays where it is and the new checks sit after the loop.

@@ -14,7 +14,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
@@ -32,11 +34,12 @@
 		Headless.main(new String[] { "--appclassloader", "system", "App" });
 	}
 
-	//the screen on the display, once the emulator has shown what was set
+	//the screen on the display, once the emulator has shown what was set; fails if the emulator does not
+	//get there within 5 seconds
 	static Displayable current() throws Exception {
 		CountDownLatch shown = new CountDownLatch(1);
 		Display.getDisplay(App.instance).callSerially(shown::countDown);
-		shown.await(5, TimeUnit.SECONDS);
+		if(!shown.await(5, TimeUnit.SECONDS)) fail("the emulator did not run a call on its display within 5 seconds");
 		return Display.getDisplay(App.instance).getCurrent();
 	}
 
@@ -59,7 +62,7 @@
 				fire(List.SELECT_COMMAND, list);
 				return;
 			}
-		fail("no item " + item);
+		fail("no item " + item + " on " + describe(list));
 	}
 
 	static void command(String label) throws Exception {
@@ -69,7 +72,7 @@
 				fire((Command) command, screen);
 				return;
 			}
-		fail("no command " + label);
+		fail("no command " + label + " on " + describe(screen));
 	}
 
 	private static void fire(Command command, Displayable screen) throws Exception {
@@ -82,8 +85,43 @@
 		return m.invoke(screen);
 	}
 
+	//what a screen shows, for the message of a failing check: its kind, title, items and commands
+	static String describe(Displayable screen) throws Exception {
+		if(screen == null) return "no screen";
+		StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+		if(screen.getTitle() != null) text.append(" \"").append(screen.getTitle()).append('"');
+		if(screen instanceof List) {
+			List list = (List) screen;
+			text.append(", items [");
+			for(int i = 0; i < list.size(); i++) {
+				if(i > 0) text.append(", ");
+				if(list.isSelected(i)) text.append('*');
+				text.append(list.getString(i));
+			}
+			text.append(']');
+		} else if(screen instanceof Form) {
+			Form form = (Form) screen;
+			text.append(", items [");
+			for(int i = 0; i < form.size(); i++) {
+				Item item = form.get(i);
+				if(i > 0) text.append(", ");
+				text.append(item.getLabel() == null ? item.getClass().getSimpleName() : item.getLabel());
+				if(item instanceof StringItem && ((StringItem) item).getText() != null) text.append(": ").append(((StringItem) item).getText());
+			}
+			text.append(']');
+		}
+		text.append(", commands [");
+		boolean first = true;
+		for(Object command : (Vector<?>) call(screen, "getCommands")) {
+			if(!first) text.append(", ");
+			text.append(((Command) command).getLabel());
+			first = false;
+		}
+		return text.append(']').toString();
+	}
+
 	//a new start, as the emulator's launcher makes it when the game has ended; as in a new process, App's
-	//screens and link flag begin empty
+	//screens and link flag begin empty; fails if the start does not reach the main menu
 	static void restart() throws Exception {
 		if(App.instance != null) return;
 		Arrays.fill(App.screens, null);
@@ -91,6 +129,9 @@
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		//the start goes on in the emulator's thread until the main menu shows
 		for(int i = 0; i < 100 && (App.instance == null || current() != App.screens[0]); i++) Thread.sleep(50);
+		if(App.instance == null) fail("the game did not start again");
+		Displayable shown = current();
+		if(shown != App.screens[0]) fail("the start did not reach the main menu but " + describe(shown));
 	}
 
 	//App's music track is playing
